Uploading attachments twice for a support ticket mixes the two rounds together. Keys from the earlier round stay behind, so the later round can report success before all its files are uploaded, and the ticket then carries old files and misses new ones. Attachments also reach the ticket in the order they finish uploading, not the order the user picked.

Each upload round should stand alone and supersede any earlier one, even one still running. Success should mean this round is done, and the ticket should carry only its files, in the user's order within each list.

The cause is that mMediaKeyList and mVideoKeyList do two jobs. They are the data for the ticket request, and they are also the counter that decides when a batch is finished: onNext compares attachmentList.size with mMediaKeyList.size plus mVideoKeyList.size. Only onError empties the lists, so after a successful batch its keys are still there when uploadAttachment runs again. The counter then starts from a number that has nothing to do with the new batch.

An example shows how bad this gets. Suppose a first batch of two attachments stores "a/one.jpg" and "a/two.jpg", and a second batch has three attachments whose keys will be "b/one.jpg", "b/two.jpg" and "b/clip.m3u8". Under the present lines, the first key of the second batch brings the total to 3, which equals attachmentList.size. The observer disposes the subscription, which cancels the other two uploads, and reports UPLOAD_SUCCESS. The ticket would carry both "a/" keys and a single "b/" key.

The milder variant is a second batch of the same size. With two attachments and two fresh keys, the total goes from 2 to 3 and then to 4, so the comparison never holds. Success then comes only from onComplete, and the ticket lists four keys for two attachments. The view model passes its attachment list to uploadAttachment and calls createTicket separately, so a second upload on the same use case instance is probably reachable by submitting again.

I want each batch to have its own collection, and the two member lists to hold only the result of a finished batch. uploadAttachment therefore starts by clearing both lists and creates a local batchKeys map. Keys go into that map as they arrive and move to the member lists at the moment success is reported. A batch that fails never touches the member lists, so onError no longer has to clean up: they were emptied at the start and stay empty.

Clearing the lists at the start would be enough for the plain retry, but not for the order. The uploads run through flatMap, which does not wait for one before starting the next, so today the lists are filled in completion order. If the second batch above finishes as "b/two.jpg", "b/clip.m3u8", "b/one.jpg", the media list would be "b/two.jpg", "b/one.jpg" even with a clean start. By keying batchKeys on the attachment's position and using a sorted map, I read the values back as "b/one.jpg", "b/two.jpg", "b/clip.m3u8", which gives the media list in the order the user chose and the video list with the one clip.

The obvious alternative for order is concatMapEager, which also starts uploads concurrently and emits in source order. I decide against it because it only moves on to the next source when the current one completes. The present onNext reports success by counting keys, without waiting for completion, and I do not want to start depending on every upload observable completing promptly. concatMap would be simpler still, but it would run the uploads one after another and make large batches slower. Staying with flatMap and recording the position keeps both the concurrency and the counting approach.

Counting changes meaning slightly, and for the better. Today a key that is already stored is skipped, so two attachments that both return "a/photo.jpg" leave the total at 1 and success has to wait for onComplete. With positions, the second arrival makes batchKeys.size equal to 2 and success is reported straight away. The duplicate is still stored only once, because storeKeys applies distinct before splitting the keys with isVideoStreamURL. This rests on each upload returning one key; if one returned several, the last would win, so that is worth confirming in the repository.

Overlapping batches need attention as well. At present a second call overwrites disposable in onSubscribe, so the first subscription can no longer be cancelled through that field, and its late keys land in the shared lists. Disposing the previous subscription at the start closes that hole, and the listener hears nothing further from the superseded batch. Disposing an upload in flight can make RxJava route a late error to its global handler, so I should check how the upload repository behaves when it is interrupted.

The size comparison also reads attachmentList live, and the caller may well pass a list that it goes on modifying. I take a copy on entry, so the positions and the expected count belong to the attachments that were actually submitted. The mAttachment field goes away: uploadAttachment only assigns it, each upload overwriting the last, and the position now links a key to its attachment.

onComplete has to store keys too. It is reached when there is nothing to upload, or when an upload finishes without delivering a key, and in both cases today it reports success with whatever has been collected. I keep that result, so an empty attachment list still reports UPLOAD_SUCCESS and leaves both lists empty. When every attachment has a key, onNext disposes first, so success is not reported a second time.

Clearing at the start creates one new risk in the ticket request. CreateTicketRequest currently receives the member lists themselves, so a request that has been built but not yet sent would lose its keys if another batch began. I pass copies instead, using toMutableList so that the argument type stays a MutableList. A related consequence is that createTicket called in the middle of an upload now gets no keys rather than a partial set, which fits the rule in the header comment that it should run after success. I do not clear the keys after a ticket is created, because a failed request may be retried with them.

Tests should use a fake repository with controllable subjects and immediate schedulers. The essential cases are the two-then-three batch with success only after the third key, keys completing out of order, and two attachments sharing one key. I would also cover a new batch started while the old one is running, a failure after a successful batch that leaves both lists empty, an empty attachment list, and a built request that keeps its keys when the next batch starts.

@@ -2,8 +2,9 @@
  * Uploads attachments through the upload repository and sorts each returned key into a video list
  * (keys ending in .m3u8) or a media list, reporting success or failure to the optional listener.
  * createTicket builds its request from the subject, the description and both key lists, so it
- * should run after uploadAttachment has reported success. An upload error empties both lists, and
- * the subscription is held in the inherited disposable field so it can be cancelled.
+ * should run after uploadAttachment has reported success. Each upload batch replaces the keys of
+ * the one before it, in the order of its attachments, and a failed batch leaves both lists empty.
+ * The subscription is held in the inherited disposable field so it can be cancelled.
  */
 package com.sysadex.app.features.helpcenter.domain
 
@@ -26,7 +27,6 @@
 
 class SubmitRequestUseCaseImpl(var mPreSignedURLRepositoryImpl: UploadAttachmentRepositoryImpl, var mCreateTicketRepositoryImpl: CreateTicketRepositoryImpl, var mOnUploadStateListener: OnUploadStateListener?) : BaseUseCase(), SubmitRequestUseCase {
 
-    private var mAttachment: Attachment? = null
     /**
      * Keys of non-video uploads, sent as the media list of the ticket request.
      */
@@ -37,38 +37,39 @@
     private val mVideoKeyList = mutableListOf<String>()
 
     override fun uploadAttachment(attachmentList: List<Attachment>) {
+        // A batch that is still running is cancelled and earlier keys are dropped, so the ticket
+        // only gets keys of this batch.
+        disposable?.dispose()
+        mMediaKeyList.clear()
+        mVideoKeyList.clear()
+
+        // The copy keeps positions and size fixed if the caller changes its list meanwhile.
+        val attachments = attachmentList.toList()
+        val batchKeys = sortedMapOf<Int, String>()
         // flatMap starts the uploads without waiting for each other, so keys can arrive in any
-        // order.
-        Observable.fromIterable(attachmentList).flatMap {
-            mAttachment = it
+        // order. Each key is stored under the position of its attachment to restore the order.
+        Observable.range(0, attachments.size).flatMap { position ->
             // The upload runs on the IO scheduler and its key is delivered on the main thread, so
-            // the key lists are only changed on the main thread.
-            mPreSignedURLRepositoryImpl.uploadAttachment(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }.map {
-            // Check if key already exist to avoid duplicates
-            if (!mVideoKeyList.contains(it) && !mMediaKeyList.contains(it)) {
-                // For example, "a/clip.m3u8" goes to the video list and "a/photo.jpg" goes to the
-                // media list.
-                if (isVideoStreamURL(it)) {
-                    mVideoKeyList.add(it)
-                } else {
-                    mMediaKeyList.add(it)
-                }
-            }
+            // batchKeys is only changed on the main thread.
+            mPreSignedURLRepositoryImpl.uploadAttachment(attachments[position]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .map { key -> batchKeys[position] = key }
         }.subscribe(object : Observer<Unit> {
             override fun onComplete() {
+                // Reached when there is nothing to upload or an upload finishes without a key.
+                storeKeys(batchKeys.values)
                 mOnUploadStateListener?.onUploadState(AppConstants.UploadAttachmentState.UPLOAD_SUCCESS, "")
             }
 
             override fun onSubscribe(d: Disposable) {
-                // Stored so that onNext and onError can cancel the remaining uploads.
+                // Stored so that onNext, onError and a later batch can cancel the remaining uploads.
                 disposable = d
             }
 
             override fun onNext(t: Unit) {
-                // Success is counted in distinct stored keys, so with 3 attachments it is reported
-                // after the third new key arrives.
-                if (attachmentList.size == (mMediaKeyList.size + mVideoKeyList.size)) {
+                // Success is counted in attachments that have a key, so with 3 attachments it is
+                // reported once the third one has its key, even if two of the keys are equal.
+                if (attachments.size == batchKeys.size) {
+                    storeKeys(batchKeys.values)
                     if(disposable?.isDisposed == false) {
                         disposable?.dispose()
                     }
@@ -77,17 +78,26 @@
             }
 
             override fun onError(e: Throwable) {
-                // Clearing both lists keeps keys from a failed batch out of a later ticket
-                // request.
-                mMediaKeyList.clear()
-                mVideoKeyList.clear()
-
+                // The keys of a failed batch are only in batchKeys, so they stay out of a later
+                // ticket request.
                 if(disposable?.isDisposed == false) {
                     disposable?.dispose()
                 }
                 mOnUploadStateListener?.onUploadState(AppConstants.UploadAttachmentState.UPLOAD_ERROR, "Sorry, we couldn't perform this operation at this moment. We are investigating this issue. Please try again.")
             }
         })
+    }
+
+    /**
+     * Sorts the keys of a finished batch into the video and media lists, keeping their order. A key
+     * that was returned for several attachments is stored once.
+     */
+    private fun storeKeys(keys: Collection<String>) {
+        // For example, "a/clip.m3u8" goes to the video list and "a/photo.jpg" goes to the media
+        // list.
+        val (videoKeys, mediaKeys) = keys.distinct().partition { isVideoStreamURL(it) }
+        mVideoKeyList.addAll(videoKeys)
+        mMediaKeyList.addAll(mediaKeys)
     }
 
     private fun isVideoStreamURL(videoURL: String): Boolean {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Uses whatever keys the uploads have collected by the time createTicket is called.
+     * Uses the keys of the last finished upload batch. The request gets copies, because the next
+     * batch clears both lists.
      */
-    private fun getCreateTicketRequest(subjectTxt: String, desctTxt: String) = CreateTicketRequest(subjectTxt, desctTxt, mMediaKeyList, mVideoKeyList)
+    private fun getCreateTicketRequest(subjectTxt: String, desctTxt: String) = CreateTicketRequest(subjectTxt, desctTxt, mMediaKeyList.toMutableList(), mVideoKeyList.toMutableList())
 }
